An appointment can give its time, but it cannot say where that time falls relative to a given moment. Every screen that wants today's visits, the next visit or a history has to fetch the time, allow for it being absent and do the comparison itself.

Callers should be able to ask whether an appointment is past, upcoming, on the current day or starting within a given span, to pick the next one from a collection, and to sort newest first with undated appointments last. An undated appointment should answer no to each question. The existing sort order must stay as it is.

The class already has one method that settles which time counts for an appointment. getUtcDateOrAppointmentDateTime returns the local form of utc_date when that field is set, and the time built from the appointment's own date otherwise. The comparator at the bottom of the class relies on the same method. What is missing is anything that sets that time against a moment such as now. A caller gets a bare Calendar and has to work out the rest.

That is awkward mainly because the Calendar can be null. The comparator checks appointmentTime1 and appointmentTime2 for null before it compares them, so the class itself treats an absent time as a normal case. A caller who writes its own before or after check has to remember the same thing. It also has to remember to use the method that prefers utc_date and not plain getAppointmentTime. Two screens can easily make different choices and then disagree about the same visit.

The comparator gives partial help, because sorting puts earlier appointments first. When the second time is null and the first is set, it returns 1, and in the opposite case it returns -1. Undated appointments therefore land at the front of a sorted list. I know that the appointments screen sorts its upcoming list with this comparator, so I leave the order alone. It does mean that taking the first element of a sorted list is not a safe way to find the next visit.

A concrete case shows this. Say now is 10 March at 12:00 and the list holds an undated appointment, one on 10 March at 09:00, one on 10 March at 14:30 and one on 12 March at 10:00. The present comparator sorts them in exactly that order. The first element has no time at all and the second is already over. The right answer, 14:30, sits third, and only a hand-written loop finds it.

I put the questions on the appointment itself, as isPast, isUpcoming, isToday and startsWithin. Each one reads the time through getUtcDateOrAppointmentDateTime, so they all agree with the sort order about which time counts. Each one returns false when that time is null. An undated appointment is then neither past nor upcoming, which is more honest than forcing it into one of the two groups.

Every method takes the current moment as a Calendar argument and does not read the clock. A screen that splits a list into past and upcoming can then use one moment for the whole list, and no appointment slips between the groups while the loop runs. It also makes the behaviour testable with fixed dates. The price is a slightly longer call, which I accept.

The boundary needs a decision. An appointment that starts exactly at the given moment counts as upcoming, because isPast uses a strict before and isUpcoming is its negation for dated appointments. Every dated appointment is therefore in exactly one of the two groups. These methods speak only of the start time. I see no duration to work with here, so a visit that began five minutes ago is past even if it is probably still going on, and the comments say so by speaking of the start.

For isToday I compare the year and the day of the year, and I do it in the time zone of the moment passed in. I clone that Calendar and set the clone to the appointment's instant, so both sides use the same zone. Comparing the fields of two calendars directly would go wrong if their zones ever differed. The result does not depend on the hour: the 09:00 appointment in my example is both past and today, which is what a list of today's visits wants.

startsWithin takes an amount and a TimeUnit and includes the limit itself. In the example, the 14:30 appointment is two and a half hours away, so a span of three hours gives true and a span of two hours gives false. The 09:00 appointment gives false for any span, because it has already started. Near midnight this question and isToday can differ, and should: at 23:30 a visit at 00:30 starts within one hour but is not today.

For the next visit I add a static getNextAppointment that walks a collection once. It skips null entries and anything that is not upcoming, and keeps the earliest of the rest by asking the existing comparator. In the example it returns the 14:30 appointment, and it returns null when nothing lies ahead. If two appointments start at the same instant, the first one in the collection's iteration order wins, because only a strictly smaller result replaces the current choice. The collection is neither sorted nor altered, so a caller can pass the list it is showing.

For history I add PAST_APPOINTMENT_COMPARATOR as the reverse of the present one, through Collections.reverseOrder. Writing a second comparator by hand would repeat the null handling and invite the two to drift apart. The reverse also puts undated appointments last, which suits a history. My example list comes out as 12 March, 14:30, 09:00, undated. The constant has to stand after APPOINTMENT_COMPARATOR, since static fields are initialised in textual order and reversing a null comparator would give the reverse of the natural ordering of a type that has none.

I considered changing the existing comparator to put undated entries last, which would make the first element slightly more useful. It would alter what a current screen displays and would still leave past appointments in front, so it solves little. I also considered a single method returning a state such as past or upcoming, but today overlaps with both, and separate yes-or-no questions read better in a condition.

There is a small cost to note. The time is worked out anew on each call, so getNextAppointment may do that work up to three times per element. The comparator already does it twice per comparison during a sort, so this adds no new kind of expense for lists of a plausible size. No instance field is added, so what is parcelled or read from the server is not affected. I also add a comment to getUtcDateOrAppointmentDateTime, because its possibly null result now carries more weight.

Tests should fix a moment and check an appointment just before it, exactly at it and just after it, against both isPast and isUpcoming. They should cover an undated appointment for all four questions, the limit of startsWithin at the exact span, and the two sides of midnight for isToday. For getNextAppointment they should cover an empty collection, one with only past entries, and one holding null and undated entries. One test should sort the same list with both comparators, to pin the present order and its reverse.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.SlotTable;
 import app.codec.CharCursor;
@@ -184,6 +187,26 @@
         return (Date) DateHelper.dispatch(661686, localDate);
     }
 
+    /**
+     * Find the appointment that starts soonest at or after the given moment.
+     *
+     * @param appointments The appointments to search, in any order. The collection is not changed.
+     * @param now          The moment to search from.
+     * @return The next appointment, or null if none of them is upcoming.
+     */
+    public static Appointments getNextAppointment(Collection<Appointments> appointments, Calendar now) {
+        Appointments next = null;
+        for (Appointments appointment : appointments) {
+            if (appointment == null || !appointment.isUpcoming(now)) {
+                continue;
+            }
+            if (next == null || APPOINTMENT_COMPARATOR.compare(appointment, next) < 0) {
+                next = appointment;
+            }
+        }
+        return next;
+    }
+
     public String getOaReservedAppt() {
         return oa_reserved_appt;
     }
@@ -241,6 +264,12 @@
         return start_time;
     }
 
+    /**
+     * Get the time used to sort the appointment and to place it relative to another moment.
+     *
+     * @return The local time of the UTC date if there is one, otherwise the appointment time.
+     * May be null if the appointment has no usable date.
+     */
     public Calendar getUtcDateOrAppointmentDateTime() {
         return utc_date != null ? getLocalAppointmentTime() : getAppointmentTime();
     }
@@ -255,6 +284,17 @@
 
     public String getVisitType() {
         return visit_type;
+    }
+
+    /**
+     * Check whether the appointment started before the given moment.
+     *
+     * @param now The moment to compare with.
+     * @return true if the start lies before now, false otherwise or if there is no usable date.
+     */
+    public boolean isPast(Calendar now) {
+        Calendar time = getUtcDateOrAppointmentDateTime();
+        return time != null && time.before(now);
     }
 
     public boolean isReservedAppt() {
@@ -279,6 +319,36 @@
         return false;
     }
 
+    /**
+     * Check whether the appointment starts on the same calendar day as the given moment,
+     * be it earlier or later that day.
+     *
+     * @param now The moment to compare with. Its time zone decides where the day begins and ends.
+     * @return true if the day is the same, false otherwise or if there is no usable date.
+     */
+    public boolean isToday(Calendar now) {
+        Calendar time = getUtcDateOrAppointmentDateTime();
+        if (time == null) {
+            return false;
+        }
+        // read the appointment's day in the time zone of the given moment
+        Calendar start = (Calendar) now.clone();
+        start.setTimeInMillis(time.getTimeInMillis());
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Check whether the appointment starts at or after the given moment.
+     *
+     * @param now The moment to compare with.
+     * @return true if the start is still to come, false otherwise or if there is no usable date.
+     */
+    public boolean isUpcoming(Calendar now) {
+        Calendar time = getUtcDateOrAppointmentDateTime();
+        return time != null && !time.before(now);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return null;
@@ -313,6 +383,20 @@
     }
 
     public void setTelevisitFlag(String televisit_flag) { this.televisit_flag = televisit_flag; }
+
+    /**
+     * Check whether the appointment is upcoming and starts no later than the given span from now.
+     *
+     * @param span The length of the span, which is included.
+     * @param unit The unit of the span.
+     * @param now  The moment from which the span is counted.
+     * @return true if the start falls in the span, false otherwise or if there is no usable date.
+     */
+    public boolean startsWithin(long span, TimeUnit unit, Calendar now) {
+        Calendar time = getUtcDateOrAppointmentDateTime();
+        return time != null && !time.before(now)
+                && time.getTimeInMillis() - now.getTimeInMillis() <= unit.toMillis(span);
+    }
 
     @Override
     public int describeContents() {
@@ -357,4 +441,11 @@
                     (appointmentTime2): -1);
         }
     };
+
+    /**
+     * Sorts the latest appointment first and appointments without a usable date last.
+     * Must stay below APPOINTMENT_COMPARATOR, which it reverses.
+     */
+    public static final Comparator<Appointments> PAST_APPOINTMENT_COMPARATOR =
+            Collections.reverseOrder(APPOINTMENT_COMPARATOR);
 }
